When a logout attempt fails on the settings screen, because it times out, throws or is refused, the only sign is a short toast. The user has asked to leave the account and is still logged in, and has to notice the message and start over from the logout button. After a failed logout the screen should ask again, giving the reason together with the usual logout question, so that the user can retry or give up on the spot. Failed update checks should keep reporting by toast, and a first tap on logout should look as it does now.

The handler treats every failed request alike. A timeout, a failure text and an exception each go straight to showToast, and nothing in those branches knows which request is being reported. That suits an update check, where missing the answer costs little. It suits a logout less well: the user has confirmed a decision, the decision has not taken effect, and the notice fades by itself. Trying again means finding the button and confirming from scratch.

The cause is that the message codes describe how a request ended, not what it was for. MSG_TIME_OUT, MSG_FAILURE and MSG_EXCEPTION are shared, so the handler needs one more piece of state before it can treat a logout differently. I keep that state in a boolean next to isRequesting. It goes up in doLogout when the progress dialog opens and comes down at the end of handleMessage, beside the reset of isRequesting. The comment in doLogout says that only the timeout or the worker's message closes that dialog, so a logout always ends in the handler and the flag cannot stay raised behind a cancel.

An extra message code for a failed logout is the obvious alternative, and I decide against it. The activity's own codes share one switch with the Globals codes, so a new number would probably have to be checked against all of those. It would also cover only what the worker sends, while the timeout arrives under its own code and would still need to be told apart. A flag handles all three endings the same way.

For the question itself I reuse the existing logout dialog. With no reason it shows determine_logout exactly as now, which is what the button keeps getting through the version without arguments. With a reason it shows that text, a line break, and then the same question. Its buttons stay as they are, so OK goes through the normal logout path again and cancel leaves the user logged in. No new string resource is needed. I do not offer to drop the session on the device alone, because the server would then probably still count the user as logged in.

Take a logout that ends in MSG_FAILURE with the text "network is poor". Under the present lines the handler calls showToast with it and the screen goes back to rest. Under the new lines the flag is true, so a dialog opens reading "network is poor" and, on the next line, the logout question. Take an update check that ends with the same code and text: the flag is false, and the result is a toast in both versions.

There are a few edges. A MSG_FAILURE whose obj is null is skipped today and stays skipped, so no dialog appears without a reason. The timeout is still reported only while isRequesting is true. If the activity is already finishing, opening a dialog on it is unsafe, so that case falls back to showToast. The dialog opens before the flag is cleared, but that is harmless, because confirming it can only run after handleMessage has returned, and doLogout then raises the flag afresh.

Retrying right after a timeout can overlap with the first worker if that one is still waiting for its reply. A late answer could then be taken for the answer to the second attempt. Pressing the button again by hand carries the same risk today, and both attempts ask for the same thing, so I accept it here instead of numbering requests.

Other code only starts this activity by Intent or builds it in a Robolectric test, and neither touches the methods involved, so nothing outside has to follow. A test should pin down that a failed logout leaves a dialog containing both the reason and the question, that confirming it begins another attempt, and that a timeout and an exception do the same. It should also check that a failed update check run after a failed logout opens no logout dialog, which proves the flag is cleared.

@@ -87,6 +87,11 @@
 	private boolean isResume = false;
 	private Handler handler = new Handler();
 	private boolean isRequesting = false;// 是否处于请求状态
+	/**
+	 * True from the start of a logout request until myHandler has handled its outcome. It tells a
+	 * failed logout from a failed update check, because both report with the same message codes.
+	 */
+	private boolean isLoggingOut = false;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -229,10 +234,34 @@
 		return builer.toString();
 	}
 
+	/**
+	 * Reports why a request failed. A failed logout asks again with the reason in the dialog, so
+	 * the user can retry at once; any other failure is only a toast.
+	 */
+	private void showFailure(String text) {
+		if (isLoggingOut && !isFinishing()) {
+			showLogoutDialog(text);
+		} else {
+			showToast(text);
+		}
+	}
+
 	private void showLogoutDialog() {
+		showLogoutDialog(null);
+	}
+
+	/**
+	 * Asks for confirmation before logging out. A non-empty reason, the failure of the previous
+	 * attempt, is shown on its own line above the question.
+	 */
+	private void showLogoutDialog(String reason) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(MoreActivity.this);
 		builder.setTitle(R.string.tip);
-		builder.setMessage(R.string.determine_logout);
+		if (TextUtils.isEmpty(reason)) {
+			builder.setMessage(R.string.determine_logout);
+		} else {
+			builder.setMessage(reason + "\n" + getString(R.string.determine_logout));
+		}
 		builder.setNegativeButton(R.string.cancel, null);
 		builder.setPositiveButton(R.string.ok,
 				new android.content.DialogInterface.OnClickListener() {
@@ -422,6 +451,7 @@
 	private void doLogout() {
 		// Non-cancelable, so only the timeout or the worker's message closes it.
 		getDefaultProgressDialog(getString(R.string.logouting), false);
+		isLoggingOut = true;
 		isRequesting = true;
 		myHandler.postDelayed(timeout, 20000L);
 
@@ -488,9 +518,9 @@
 
 			switch (msg.what) {
 			case Globals.MSG_TIME_OUT: // timeout
-				// The timeout toast appears only while the request is still marked open.
+				// The timeout is reported only while the request is still marked open.
 				if (isRequesting) {
-					showToast(getString(R.string.connection_timeout));
+					showFailure(getString(R.string.connection_timeout));
 				}
 				break;
 			case MESSAGE_NOT_UPDATE:
@@ -512,13 +542,13 @@
 				if (msg.obj != null) {
 					// A null obj is skipped; otherwise obj is cast to String, which both threads
 					// supply for MSG_FAILURE.
-					showToast((String) msg.obj);
+					showFailure((String) msg.obj);
 				}
 				break;
 			case Globals.MSG_EXCEPTION: // exception in msg.obj
 				// The cast holds because both threads put the caught exception in obj for
 				// MSG_EXCEPTION.
-				showToast(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
+				showFailure(getString(R.string.contection_excption) + ((Exception) msg.obj).getMessage());
 				break;
 			default:
 				break;
@@ -527,6 +557,7 @@
 			// Reset after every message, including ones not tied to a request, so the next request
 			// starts from a known state.
 			isRequesting = false;// finished request
+			isLoggingOut = false;
 
 		}
 	};
